The sleep-timer sheet always uses the dialog's default reaction to a tap outside it. A stray tap above the sheet can close it before the user picks a duration, and the screen that opens it cannot change this. Whoever shows the sheet should be able to say whether an outside tap closes it. Code that creates the sheet today must keep working exactly as now.

Today the fragment is only ever created with the no-argument constructor. The one place that configures the live dialog is `onStart`, which takes `getDialog()` and, if there is a window, sets its size, bottom gravity, transparent background and decor padding. Nothing there touches how the dialog reacts to touches outside the window, so the platform default applies. This sheet is full width and anchored to the bottom, so most of the screen above it is "outside". A thumb landing slightly high closes the timer picker. The opener has no way to ask for a sheet that closes only through its close button, which calls `dismiss()` on this fragment through `ViewClickListener`.

I want a static factory that takes a boolean and stores it in the fragment's arguments under a private key. Arguments are the right home because the platform restores them when it recreates the fragment after a configuration change, while a field set after construction would be lost. A factory is also better than a constructor overload, because fragments must keep a public no-argument constructor for that recreation. The existing `new CountdownDialogFragment().show(...)` call and the read of `DEFAULT_CODE` stay untouched.

The setting belongs in `onStart`, inside the existing `dialog != null` branch. That is where the dialog object is known to exist, and it sits beside the other window configuration. I apply it only when the arguments actually contain the key. With no arguments, `getArguments()` returns null and nothing is called, so today's default behaviour is kept rather than replaced by a hard-coded true or false. I place the call before the window block so that it does not depend on `getWindow()` being non-null. I also extend the comment about a null dialog, since now neither the window settings nor the outside-tap setting apply in that case.

Here are some examples. Under the present lines, `new CountdownDialogFragment()` and any outside tap give the platform default, typically dismissal. Under the new lines, the same call still reads null arguments and gives the same result. `newInstance(false)` stores false, and `onStart` calls `setCanceledOnTouchOutside(false)`. Outside taps are then ignored, while the close button and the back key still close the sheet. `newInstance(true)` calls `setCanceledOnTouchOutside(true)`. The dialog also marks itself cancelable, which matches the fragment's own default.

This option does not block the back key, which is governed by the fragment's cancelable flag, and I leave that alone. `onStart` runs again each time the fragment becomes visible, and reapplying the same boolean is harmless. A test should check three things. A fragment from the plain constructor has no arguments and keeps default outside-tap behaviour. A fragment from `newInstance(false)` has a dialog that is not canceled on an outside touch. The argument survives recreation of the fragment.

@@ -45,6 +45,23 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Argument key for whether a tap outside the sheet closes it. When the key is absent the
+     * dialog keeps its default outside-tap behaviour.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates a dialog whose sheet either closes or stays open when the user taps outside it.
+     */
+    public static CountdownDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        CountdownDialogFragment fragment = new CountdownDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflater argument is only null-checked; inflation below uses the fragment's own
@@ -59,10 +76,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, and then no window
-        // settings are applied.
+        // getDialog() is null when the fragment is not shown as a dialog, and then neither the
+        // window settings nor the outside-tap setting are applied.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Only an explicit argument overrides the dialog's default outside-tap behaviour.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // The dialog is full width (-1) and wrap-content height, and anchored to the
